The mediation adapter always sends envelope27 as the bid signal when the ATS SDK returns it. It falls back to the plain envelope only when envelope27 is missing. Publishers cannot say which envelope their bidding setup expects. Some need the plain envelope even when both are present. Others want a single format only, and an empty signal rather than the other format. Publishers need a public, static setting on the adapter to choose this. It should be fixed at the start of each signal request, and its default must behave exactly as the adapter does today.

Today `deliverSignal` chooses the signal with one fixed rule. If the envelope object is non-null and `getEnvelope27()` is non-null, that value goes to `callbacks.onSuccess`. Otherwise the plain `getEnvelope()` value is used, or an empty string if that is null too. Only a null envelope object leads to `onFailure`, with the `AdError` built from code 101 and the domain string. The rule is hard-coded, and the javadoc says so: it "prefers envelope27 over the plain envelope". A publisher whose demand side reads the plain envelope has no way to get it when both are present.

The adapter already exposes its publisher-facing knobs as static members: `configure`, `setIdentifier` and `setHasConsentForNoLegislation`, each backed by a public static field. The natural shape for this option is the same. A public static field holds the preference, and a static setter and getter go with it. Any other approach would force publishers to use a different pattern for one setting.

For the value I want a small public enum nested in the adapter with four constants. `ENVELOPE_27_FIRST` is today's rule. `ENVELOPE_FIRST` is the reverse order. `ENVELOPE_27_ONLY` and `ENVELOPE_ONLY` never fall back to the other format. I considered a boolean like "prefer plain envelope". It covers only the first two cases, and a second boolean for "no fallback" would make combinations hard to read. An enum names each behaviour directly. Publishers call it by its constant names, so those names are part of the feature.

The default is `ENVELOPE_27_FIRST`, set in the field initialiser. Anyone who never touches the setting keeps today's behaviour. The setter maps null back to that default, so calling it with null restores the default. The field is public like its neighbours, so someone could still assign null to it directly. The selection logic therefore treats a null preference as the default too, rather than throwing from inside an SDK callback.

The selection moves into a package-private static helper, `selectSignal(Envelope, EnvelopePreference)`. It reads `getEnvelope27()` and `getEnvelope()` once each and switches on the preference. It returns the chosen string, or an empty string when the chosen value is null. Keeping it separate from the callback handling means a test can check every preference against every combination of null and non-null envelopes, with no `SignalCallbacks` mock. It also keeps `deliverSignal` short: non-null envelope gives success with the selected string, null envelope gives the existing failure path.

How the "only" variants treat a missing envelope matters. I keep the file's existing convention. A present envelope object whose chosen field is null gives an empty signal reported as success, never a failure. That matches the case where both envelopes are null today, and `collectSignals` does the same when no identifier is set. A comment states the reasoning in that branch: an empty signal keeps the bid request alive. Failing the request because the preferred format is missing would be a separate, stricter policy, and I don't add it here.

Examples with these rules. Take an envelope whose envelope27 is "A" and whose plain envelope is "B". Today the signal is "A". With the default preference it is still "A", and with `ENVELOPE_FIRST` or `ENVELOPE_ONLY` it becomes "B". Now take envelope27 null and plain envelope "B". Today the signal is "B", as it is under `ENVELOPE_27_FIRST` and `ENVELOPE_FIRST`. Under `ENVELOPE_27_ONLY` the callback gets `onSuccess("")`. If both fields are null, every preference gives an empty success, which matches today.

Timing matters because `deliverSignal` runs inside the lambda passed to `AtsSdk.instance.signal`, which probably fires asynchronously. If it read the static field when the callback fires, a change made while a request is in flight would apply to that request. That is hard to reason about. So `collectSignals` copies `envelopePreference` into a local before calling `signal`, and the lambda passes that value on. Each request uses the preference that was current when collection started. The setter's javadoc says so.

To pass the captured value, I add a four-argument overload of `deliverSignal` that takes the preference. The existing three-argument method is public and static, so other code may call it. Its signature stays, and it delegates to the new overload with the current field value. Existing callers get the same behaviour as before under the default preference, and they follow the setting once a publisher changes it.

The failure branch stays as it is. When the envelope object is null, the message still comes from `error.message` or the "Unable to return envelope" text. The `AdError` still uses 101 and the same domain, and `onFailure` is still called. The preference has no meaning without an envelope, so it does not touch this branch. The early `identifier == null` branch in `collectSignals` also stays. It reports an empty success and logs before the preference is ever read.

Comments need updating. The `deliverSignal` javadoc says it prefers envelope27. That is now true only under the default, so the three-argument method's doc points to the overload. The overload's doc describes selection by preference and keeps the sentence about empty success versus failure. The enum constants and the field each get a short javadoc, because the enum is what publishers read when choosing a value.

Several other things stay unchanged. Version parsing, initialisation, consent handling and configuration have nothing to do with which envelope is chosen. Nothing stored or sent to a server changes format: the signal is still one of the strings the SDK returned, or an empty string, exactly as today.

A test should pin down the full table of preference against envelope contents, using `selectSignal` directly. That is four preferences times the four null/non-null combinations, plus a null preference, which must match `ENVELOPE_27_FIRST`. Separately, `deliverSignal` with a null envelope must still call `onFailure` with code 101, for any preference. `setEnvelopePreference(null)` must leave the getter returning `ENVELOPE_27_FIRST`.

One more test should check request-time capture. Use a stubbed SDK that holds onto the callback. Start collection with `ENVELOPE_FIRST`, switch the setting to `ENVELOPE_27_FIRST` before the callback fires, and then fire it with both envelopes present. The delivered signal must still be the plain envelope. This guards the local copy in `collectSignals`, which a later refactor could easily drop.

@@ -29,6 +29,31 @@
 
     public static final String TAG = "LRAtsMediationAdapter";
 
+    /**
+     * Which of the envelopes returned by the ATS SDK is passed on as the signal.
+     */
+    public enum EnvelopePreference {
+        /**
+         * Use envelope27 when present, otherwise fall back to the plain envelope. This is the
+         * default.
+         */
+        ENVELOPE_27_FIRST,
+        /**
+         * Use the plain envelope when present, otherwise fall back to envelope27.
+         */
+        ENVELOPE_FIRST,
+        /**
+         * Use only envelope27; the plain envelope is never sent. If envelope27 is null, an empty
+         * signal is reported as a success.
+         */
+        ENVELOPE_27_ONLY,
+        /**
+         * Use only the plain envelope; envelope27 is never sent. If the plain envelope is null, an
+         * empty signal is reported as a success.
+         */
+        ENVELOPE_ONLY
+    }
+
     public static LRAtsConfiguration configuration;
     public static LRIdentifierData identifier;
     /**
@@ -36,6 +61,11 @@
      * setHasConsentForNoLegislation.
      */
     public static Boolean consentForNoLegislation = AtsSdk.instance.hasConsent();
+    /**
+     * The envelope preference applied when a signal is collected. Defaults to
+     * {@link EnvelopePreference#ENVELOPE_27_FIRST}, which prefers envelope27 over the plain envelope.
+     */
+    public static EnvelopePreference envelopePreference = EnvelopePreference.ENVELOPE_27_FIRST;
 
     /**
      * Method called from initialize() when AtsSdk.init returns.
@@ -58,18 +88,24 @@
     }
 
     /**
-     * Prefers envelope27 over the plain envelope. If both are null, an empty signal is reported as
-     * a success; failure is reported only when the envelope object itself is null.
+     * Delivers the signal chosen by the current {@link #envelopePreference}. See
+     * {@link #deliverSignal(SignalCallbacks, Envelope, AtsError, EnvelopePreference)}.
      */
     public static void deliverSignal(SignalCallbacks callbacks, Envelope envelope, AtsError error) {
+        deliverSignal(callbacks, envelope, error, envelopePreference);
+    }
+
+    /**
+     * Chooses between envelope27 and the plain envelope according to the given preference; a null
+     * preference behaves like {@link EnvelopePreference#ENVELOPE_27_FIRST}. If the chosen envelopes
+     * are null, an empty signal is reported as a success; failure is reported only when the
+     * envelope object itself is null.
+     */
+    public static void deliverSignal(SignalCallbacks callbacks, Envelope envelope, AtsError error,
+                                     EnvelopePreference preference) {
         // process signal and deliver it to publisher
         if (envelope != null) {
-            if (envelope.getEnvelope27() != null) {
-                callbacks.onSuccess(envelope.getEnvelope27());
-            } else {
-                String signal = envelope.getEnvelope() != null ? envelope.getEnvelope() : "";
-                callbacks.onSuccess(signal);
-            }
+            callbacks.onSuccess(selectSignal(envelope, preference));
         } else {
             String message;
             if (error == null) {
@@ -85,6 +121,37 @@
     }
 
     /**
+     * Returns the envelope string chosen by the preference, or an empty string when the chosen
+     * envelopes are null. A null preference is treated as
+     * {@link EnvelopePreference#ENVELOPE_27_FIRST}.
+     *
+     * @param envelope   the envelope returned by the ats library; must not be null
+     * @param preference which envelope to use
+     * @return the signal to deliver
+     */
+    static String selectSignal(Envelope envelope, EnvelopePreference preference) {
+        String envelope27 = envelope.getEnvelope27();
+        String plain = envelope.getEnvelope();
+        String signal;
+        switch (preference != null ? preference : EnvelopePreference.ENVELOPE_27_FIRST) {
+            case ENVELOPE_FIRST:
+                signal = plain != null ? plain : envelope27;
+                break;
+            case ENVELOPE_27_ONLY:
+                signal = envelope27;
+                break;
+            case ENVELOPE_ONLY:
+                signal = plain;
+                break;
+            case ENVELOPE_27_FIRST:
+            default:
+                signal = envelope27 != null ? envelope27 : plain;
+                break;
+        }
+        return signal != null ? signal : "";
+    }
+
+    /**
      * Initialize additional configuration in order to integrate with ats library.
      *
      * @param configuration the configuration for ats library
@@ -123,6 +190,26 @@
      */
     public static void setIdentifier(LRIdentifierData identifier) {
         LRAtsMediationAdapter.identifier = identifier;
+    }
+
+    /**
+     * Sets which envelope is sent as the signal. Passing null restores the default,
+     * {@link EnvelopePreference#ENVELOPE_27_FIRST}. The preference is read when signal collection
+     * starts, so a change does not affect a request already in progress.
+     *
+     * @param preference the envelope preference
+     */
+    public static void setEnvelopePreference(EnvelopePreference preference) {
+        envelopePreference = preference != null ? preference : EnvelopePreference.ENVELOPE_27_FIRST;
+    }
+
+    /**
+     * Get the envelope preference used for new signal requests.
+     *
+     * @return the current envelope preference
+     */
+    public static EnvelopePreference getEnvelopePreference() {
+        return envelopePreference;
     }
 
     /**
@@ -165,7 +252,10 @@
             callbacks.onSuccess("");
             Logger.log(this, "LR ATS SDK Identifier data not set; using empty signal. To get signal, set an identifier.");
         } else {
-            AtsSdk.instance.signal(identifier, (envelope, error) -> deliverSignal(callbacks, envelope, error));
+            // Capture the preference now so that a change made while the request is in flight does
+            // not affect it.
+            EnvelopePreference preference = envelopePreference;
+            AtsSdk.instance.signal(identifier, (envelope, error) -> deliverSignal(callbacks, envelope, error, preference));
         }
     }
 
